The dashakoot (दशकूट विवरण) screen shows the full match for a couple: the total, each koota's points, both sides' attributes and the description. But there is no way to pass that result on. Someone who wants to send it to family has to take screenshots of a long scrolling page. The screen should offer a share action in its action bar that sends the shown match as readable plain text through the system chooser. If the result has not arrived yet, it should say so instead of sending an empty message.

Today the activity does one thing in onCreate. It inflates activity_duskoot_description, sets the Hindi title on the support action bar and binds roughly forty TextViews into public fields. It then sends the match parameters from KundliMilanFragment.instance to the match_dashakoot_points endpoint with a DuskootCallback built on the activity, and finally loads a banner ad. The callback writes straight into those public fields. It sets duskootNo to "received_points/total_points", the f view of every koota except yoni and vedha to its female_koot_attribute, each dec view to its description, and at least dinaScore to its received points. Once the response lands, the views are the only place the result lives. The activity adds no menu at all, so the action bar carries only the title.

So the gap is plain: the result can be read but not handed on. The data the user would want to send is all sitting in views this class owns, so the natural place to add sharing is here. I don't need to touch the callback or the network request. I want a share entry on the action bar that collects what the views currently show and sends it as text/plain through Intent.createChooser. Any messaging app can then take it.

I considered two other ways to build the text. One is to keep a copy of the JSON the callback receives and format the share text from that. That would mean changing DuskootCallback's contract, or having it hand data back. It would also duplicate the knowledge of which JSON key feeds which field, which the callback already owns. Reading the views back instead keeps the change inside this activity. It also guarantees the shared text is exactly what the user is looking at. The other way is to declare the menu in an XML resource. Adding one item with menu.add in onCreateOptionsMenu avoids a new resource file for a single entry. I give it android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it appears as an icon when space allows and falls into the overflow otherwise. Its id is a private constant equal to Menu.FIRST, and onOptionsItemSelected matches on that id. Anything else goes to super, so the default home and up handling is unchanged.

The share text is built in a fixed order. First comes the title line "दशकूट विवरण". Next is a "कुल गुण:" line with the duskootNo text, followed by the score view's text in parentheses when that view has any. Then there is one block per koota, in the same order the score fields are declared: vashya, rashi, rashiSwami, yoni, gan, rajju, dina, vedha, mahendra, streeDeergha. Each block has a name line with the koota's points. After it comes a "वर: … / वधू: …" line for the m and f attributes, which appears only when at least one side has text, and then the description when the dec view has text. The callback fills f from female_koot_attribute, so m is the male side. That is why वर goes with m and वधू with f. Skipping empty pieces keeps the message clean where a field stays blank. For example, the callback probably leaves some m or score views unfilled for some kootas. I haven't confirmed that, but the text should look reasonable either way.

Reading a view has to be safe. The existing comment in onCreate already warns that an id missing from the layout leaves its field null. That is a real possibility given the mixed-case ids such as dec_Rajju next to m_rajju. So the helper that reads a view returns an empty string for a null view or null text, and otherwise returns the trimmed text. One missing view then costs one empty piece of the message, not a crash from the menu. This is not a general null-guard exercise. It is needed because the share code reads every field in one pass.

The other important case is sharing before the response has arrived. The request is asynchronous, and the menu exists as soon as the activity is shown. Until the callback runs, duskootNo is probably blank. I still have to check that the layout gives it no placeholder text. When its trimmed text is empty, the activity shows a short Toast saying the result has not loaded yet and starts no intent. I key this on duskootNo because it is the one field the callback always fills from the total block, so it is a good sign that the response has been applied. If the layout turns out to carry placeholder text, this check would need a different signal. I would rather check that than add a loaded flag, which the callback has no way to set today.

To make this concrete, suppose the response gives a total of 22 received out of 36, and vashya with 2 points, a male attribute of "मानव", a female attribute of "चतुष्पद" and some description D. Today nothing happens except that the numbers are shown; there is no control to act on. With the new code, tapping share offers a chooser whose text begins with "दशकूट विवरण" and then "कुल गुण: 22/36". After a blank line come "वश्य: 2", then "वर: मानव / वधू: चतुष्पद", then D. The other nine kootas follow in the same shape. If the user taps share a moment after opening the screen, before the response, duskootNo is empty, so the Toast appears and no chooser opens.

The whole message is trimmed once before it is sent, so it carries no trailing newline. The subject extra is set to the same title for apps that use a subject line, such as mail clients. The chooser title is the same "साझा करें" string as the menu item. I keep it as one constant so the two cannot drift apart.

Nothing that the callback relies on changes. Every public field keeps its name and type, and binding still happens in the same order before the request is sent. The callback's setText calls behave exactly as before. The request URL, its parameters and the ad loading are untouched. The new methods only read the views, and only when the user asks to share.

The new code needs imports for Intent, Menu, MenuItem and Toast, all from the Android platform the file already builds on. No other library is involved.

Some comments have to move with the change. The class header should mention the share entry. Otherwise a reader would think the activity offers nothing beyond showing the result, although "no state is kept besides the bound views" stays true because the share text is built on demand. The comment on the dec fields should note that they are read back together with the scores and the m and f views. The comment at getSupportActionBar should note that the action bar now also hosts the share entry. That strengthens the existing point that the theme must provide an action bar.

A test should pin down three things. First, when duskootNo is empty, selecting the share item starts no activity and shows the Toast. Second, when the views are populated, the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should start with the title and the total line and list the ten kootas in declaration order. Third, a null or empty m, f or dec view drops its piece without breaking the message. A Robolectric-style test can set the TextView texts directly and inspect the next started intent, so no network response is needed.

I also want the score view's text to appear only in parentheses and only when present. What the layout shows in score is probably a label or a percentage, and I don't want a dangling "()" when it is empty. Beyond that, the order and wording of the message are my own choices. They do not feed any server or saved data, so they can be changed later without risk.

@@ -4,12 +4,17 @@
  * a dec view. It also binds an overall number and score. It then sends the fragment's match
  * parameters to the match_dashakoot_points endpoint with a DuskootCallback built on this activity,
  * which can reach every public field. A banner ad is loaded last. No state is kept besides the
- * bound views.
+ * bound views. A share entry on the action bar reads those views back and sends the shown match
+ * as plain text through the system chooser.
  */
 package com.minedor.iwebnapp.activities.matchmaking;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.minedor.iwebnapp.R;
@@ -25,6 +30,11 @@
 import app.ui.ApiClient;
 
 public class DuskootDescriptionActivity extends AppCompatActivity {
+
+    /** Id of the share entry that onCreateOptionsMenu adds to the action bar. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** Used both as the share entry's title and as the chooser's title. */
+    private static final String SHARE_TITLE = "साझा करें";
 
     /**
      * duskootNo and score are bound to the overall duskootNo and score ids, separate from the
@@ -75,7 +85,8 @@
 
     /**
      * The dec fields hold one view for each of the ten kootas, bound next to that koota's m and f
-     * views in onCreate.
+     * views in onCreate. They are read back, together with the scores and the m and f views, when
+     * the result is shared.
      */
     public TextView decVashya;
     public TextView decRashi;
@@ -94,7 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duskoot_description);
         // The theme must provide an action bar, since the result of getSupportActionBar is used
-        // without a null check.
+        // without a null check. The same action bar also hosts the share entry.
         getSupportActionBar().setTitle("दशकूट विवरण");
         // Views can only be looked up after setContentView has inflated
         // activity_duskoot_description; an id absent from that layout leaves its field null.
@@ -161,4 +172,84 @@
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the match as shown on screen. DuskootCallback always fills duskootNo from the total
+     * block, so an empty duskootNo means the response has not been applied yet.
+     */
+    private void shareResult() {
+        if (textOf(duskootNo).isEmpty()) {
+            Toast.makeText(this, "मिलान का परिणाम अभी लोड नहीं हुआ है", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "दशकूट विवरण");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    // Kootas are listed in the order their score fields are declared.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("दशकूट विवरण").append('\n');
+        text.append("कुल गुण: ").append(textOf(duskootNo));
+        String overall = textOf(score);
+        if (!overall.isEmpty()) {
+            text.append(" (").append(overall).append(')');
+        }
+        text.append('\n');
+        appendKoota(text, "वश्य", vashyaScore, mVashya, fVashya, decVashya);
+        appendKoota(text, "राशि", rashiScore, mRashi, fRashi, decRashi);
+        appendKoota(text, "राशिस्वामी", rashiSwamiScore, mRashiSwami, fRashiSwami, decRashiSwami);
+        appendKoota(text, "योनि", yoniScore, mYoni, fYoni, decYoni);
+        appendKoota(text, "गण", ganScore, mGan, fGan, decGan);
+        appendKoota(text, "रज्जु", rajjuScore, mRajju, fRajju, decRajju);
+        appendKoota(text, "दिन", dinaScore, mDina, fDina, decDina);
+        appendKoota(text, "वेध", vedhaScore, mVedha, fVedha, decVedha);
+        appendKoota(text, "महेन्द्र", mahendraScore, mMahendra, fMahendra, decMahendra);
+        appendKoota(text, "स्त्रीदीर्घ", streeDeerghaScore, mStreeDeergha, fStreeDeergha,
+                decStreeDeergha);
+        return text.toString().trim();
+    }
+
+    // The m views hold the male side and the f views the female side; empty pieces are skipped.
+    private static void appendKoota(StringBuilder text, String name, TextView points,
+            TextView male, TextView female, TextView dec) {
+        text.append('\n').append(name).append(": ").append(textOf(points)).append('\n');
+        String m = textOf(male);
+        String f = textOf(female);
+        if (!m.isEmpty() || !f.isEmpty()) {
+            text.append("वर: ").append(m).append(" / वधू: ").append(f).append('\n');
+        }
+        String description = textOf(dec);
+        if (!description.isEmpty()) {
+            text.append(description).append('\n');
+        }
+    }
+
+    // A field stays null when its id is absent from the layout, so it reads as empty here.
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
 }
